A section header always comes with a divider above it. That suits headers that separate one section from the previous one, but the first header on a screen, or one directly under a toolbar, has nothing to separate and still gets the line. Screens should be able to show the same header text without the divider: same uppercasing, colour, eyebrow style, letter spacing and padding, so that both kinds look alike. It is fine if the divider-less header simply redraws along with the composable that contains it. Existing section headers must keep their look and calls unchanged.

Inside the branch that runs when the body is not skipped, drawSectionHeader calls DividerComposables.divider and then goes straight on to build the modifier and style for the text. Nothing guards the divider call, and none of the arguments influences it. A screen that wants only the label has to accept the line or rebuild the text by hand, repeating the 16 horizontal padding, the second padding value of 8, the theme colour, the eyebrow style and the letter spacing taken from DimensionLocals. Such a copy would drift as soon as one of those values changes here.

The obvious shape is a boolean on drawSectionHeader, but the restart registration at the end of the method argues against it. When V() returns a scope, it is given a LabelComposable built from headerText and $changed only, and I know that LabelComposable calls drawSectionHeader with the text, a composer and a flags value. A boolean would be lost on that path: a header first drawn without a divider would gain one when it recomposes by itself. Carrying the boolean correctly would need a second restart lambda or a change to LabelComposable, which is a lot for one line on the screen.

The text half is already separable. It depends on headerText, the composer and a starting modifier, and on nothing the divider half computes. So I move it into a public method, drawHeaderText, and have drawSectionHeader call it right after the divider. Both kinds of header then share one definition of the text, and the calls made for the existing header stay the same and keep their order.

drawHeaderText opens no group of its own and registers nothing to run again. It takes the GapComposer that the calling composable already holds and becomes part of that composable's body, so whatever reruns the caller reruns the text with the current argument. That avoids the lost-argument problem altogether. The cost is that the text cannot be skipped separately from its caller, which I accept for an uppercase conversion, a few theme lookups and one text call.

With "Recent orders", drawSectionHeader draws a divider of thickness 2 and then "RECENT ORDERS", and today that is the only possible result. Afterwards drawSectionHeader still gives exactly that, while drawHeaderText with "Recent orders" gives "RECENT ORDERS" alone. With "title", both give "TITLE" even on a device set to Turkish, because Locale.ROOT moves along with the text.

One case deserves a warning in the documentation. A caller that switches between the two methods at the same place while it is on screen changes the structure of its own content, and since drawHeaderText brings no group, such a caller has to put the choice in a group itself. A first header that never has a divider does not meet this. The 8 stays in the text's padding in both variants, so a header without a divider keeps that small gap; changing it would make the two texts sit differently, and a caller can add its own space around it.

The signature of drawSectionHeader stays as it is, so LabelComposable keeps compiling and replaying the header with its divider. The comments do need care: the opening description and the class summary speak only of a divider followed by text, so both should mention the text on its own. The padding comment says the text gets "the same" 16 as something above it, which would refer to nothing once the code stands in its own method, so I reword it to name the divider.

A test should pin down that drawHeaderText yields the uppercased text and no divider, and that drawSectionHeader yields the divider followed by the same text with equal style and padding. A second one should change the text held by a caller of drawHeaderText and check that the new text appears. It is also worth forcing a recomposition of drawSectionHeader and checking that divider and text are each still there once.

@@ -2,7 +2,8 @@
  * Composable that lays out a full-width divider with 16 horizontal padding and then the header
  * text, uppercased, in the theme's eyebrow style. It follows the restart group pattern: it opens a
  * group, marks the text as changed or not, skips the body when the composer allows it, and then
- * registers itself to run again with the same arguments.
+ * registers itself to run again with the same arguments. The header text can also be drawn on its
+ * own, without the divider; that variant opens no group and runs as part of its caller.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import java.util.Locale;
 
 /**
- * Draws a divider followed by an uppercase section header text.
+ * Draws a divider followed by an uppercase section header text, or that text alone.
  */
 public final class SectionHeader2 {
   public static final void drawSectionHeader(String headerText, androidx.compose.runtime.a rememberedValue, int $changed) {
@@ -34,25 +35,7 @@
       // Divider of thickness 2 using the theme's divider colour.
       DividerComposables.divider(2.0F, 0, 0, AppTheme.colors($composer).dividerColor, $composer, motifModifier);
 
-      androidx.compose.ui.b columnElement = SpacingModifiers.horizontalPadding($composer, SizeModifiers.fillMaxWidth(companion, 1.0F), 16.0F, 0.0F, 2);
-
-      SpacingLocals.current($composer);
-      // The text gets the same 16 horizontal padding and a second padding value of 8.
-      columnElement = ComposeUtils.padding(columnElement, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-      // Locale.ROOT keeps the uppercasing the same on every device locale.
-      String headerTextUpperCase = headerText.toUpperCase(Locale.ROOT);
-
-      long text = AppTheme.colors($composer).textColor;
-
-      AppTextStyle h1 = AppTheme.typography($composer).eyebrow;
-
-      // Letter spacing comes from the dimension locals and replaces the eyebrow style's own
-      // spacing in the copy below.
-      long text2 = DimensionLocals.current($composer).text.letterSpacing;
-      AppText.text(headerTextUpperCase, columnElement, text, null, 0L, null, null, 0L, null, null, 0L, 2, false, 2,
-          0, null,
-          AppTextStyle.copy(h1, 0L, 0L, androidx.compose.ui.text.font.k.i, null, text2, 0, 0L, null, null, 16777083),
-          $composer, 0, 24960, 110584);
+      drawHeaderText(headerText, $composer);
     } else {
       $composer.C();
     }
@@ -64,4 +47,31 @@
       cookingCompose.d = new LabelComposable(headerText, $changed);
     }
   }
+
+  /**
+   * Draws the section header text without a divider, for headers with nothing above to separate.
+   * Call it from a composable body: it opens no group and is recomposed with its caller. A caller
+   * that switches between this and drawSectionHeader must put the choice in a group of its own.
+   */
+  public static final void drawHeaderText(String headerText, GapComposer $composer) {
+    androidx.compose.ui.b columnElement = SpacingModifiers.horizontalPadding($composer, SizeModifiers.fillMaxWidth(androidx.compose.ui.b.a.b, 1.0F), 16.0F, 0.0F, 2);
+
+    SpacingLocals.current($composer);
+    // The text gets the divider's 16 horizontal padding and a second padding value of 8.
+    columnElement = ComposeUtils.padding(columnElement, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+    // Locale.ROOT keeps the uppercasing the same on every device locale.
+    String headerTextUpperCase = headerText.toUpperCase(Locale.ROOT);
+
+    long text = AppTheme.colors($composer).textColor;
+
+    AppTextStyle h1 = AppTheme.typography($composer).eyebrow;
+
+    // Letter spacing comes from the dimension locals and replaces the eyebrow style's own
+    // spacing in the copy below.
+    long text2 = DimensionLocals.current($composer).text.letterSpacing;
+    AppText.text(headerTextUpperCase, columnElement, text, null, 0L, null, null, 0L, null, null, 0L, 2, false, 2,
+        0, null,
+        AppTextStyle.copy(h1, 0L, 0L, androidx.compose.ui.text.font.k.i, null, text2, 0, 0L, null, null, 16777083),
+        $composer, 0, 24960, 110584);
+  }
 }
